The progress bar appears the moment the player reports buffering, so a stall of a fraction of a second makes it flash over the picture. It is also taken down only when the player reports that buffering has ended, so it can keep turning behind an error text or an end screen.

Please show it only once buffering has lasted about half a second, and never for a shorter stall. It should still disappear immediately when buffering ends. An error, the completion of playback or an empty playback should also take it down, including one that is still waiting to appear.

At present `onBufferingStateChanged` passes every value of `isBuffering` straight into an `UpdateProgressBarVisibility` action. There is no notion of how long the buffering lasts, so a very short stall produces a show action and a hide action in quick succession, and the viewer sees a flicker. The callback treats both directions alike, but they need different treatment: hiding should be immediate, while showing should wait until the stall is long enough to matter.

The wait belongs in this listener, because this is where the raw player signal becomes an action. The alternative is to delay inside the view model, but then every consumer of `UpdateProgressBarVisibility` would get a timing rule that is really about player noise. The callback already runs its emit in `launchWhenStarted`, which returns a `Job`, so a `delay` before the emit and a stored reference to that job are all I need. The delay is 500 ms, held in a named constant so that it is easy to tune.

I considered one job field for both directions, with each callback cancelling the previous job. That has a trap: a hide queued while the fragment is below STARTED could be cancelled by a later event and never reach the view model. So I keep only the pending show in `showProgressBarJob`, and a hide is never cancelled. If a hide and then a new show are queued while the fragment is stopped, the hide should go out on restart and the show should follow after its delay.

Repeated reports need care as well. If the player calls the method with `true` several times during one stall, restarting the wait each time could postpone the progress bar indefinitely. Therefore a `true` that arrives while the show job is still active is ignored, and the first report determines the timing. Once the job has finished or been cancelled, `isActive` is false and a new `true` starts a fresh wait. The field has no synchronisation, because player callbacks probably arrive on the main thread; that is worth checking.

Delaying the show makes the other callbacks matter more. `onError` currently emits only the error text, so a show that is still waiting would come up after the error. `onPlaybackCompleted` and `onPlaybackEmpty` start by popping the navigation back to "empty", and a late progress bar would be just as wrong there. I route all three through the same `hideProgressBar` helper that the `false` case uses. This also takes down a progress bar that is already visible, which those callbacks do not do themselves today. In `onError` the hide is launched before the text, so the text is the later of the two actions.

Take a stall that starts at 0 ms and ends at 200 ms. The present lines emit `isVisible = true` at 0 ms and `isVisible = false` at 200 ms. The new lines cancel the waiting job at 200 ms and emit only `isVisible = false`, which is harmless when nothing is visible. For a stall from 0 ms to 2000 ms, the show goes out at about 500 ms and the hide at 2000 ms. If `onError(7, "Timeout")` arrives 300 ms into a stall, today's order is show, then the text "Timeout". Afterwards it is hide, then "Timeout", and nothing follows at 500 ms.

The lifecycle behaviour stays sensible. The block is still held while the fragment is below STARTED, so buffering first reported in that state begins its 500 ms only when the fragment starts. If the fragment stops during the wait and buffering ends before it returns, the cancelled job emits nothing. The existing comment speaks of a buffering change being delivered on restart, so it has to be reworded to cover the wait. The constructor keeps its two parameters, and `PlaybackVendorCollector` goes on building the listener with the fragment and the player fragment.

Tests should use virtual time on the main dispatcher and collect `actions`. They should pin down that a 200 ms stall never emits `true`, that a long one emits it once at 500 ms, and that a second `true` at 300 ms does not move that moment. They should also check that an error, a completion or an empty playback during the wait yields a hide and no later show.

@@ -17,24 +17,50 @@
 import app.tvui.PlayerControlsListener as PlayerListener
 import app.viewmodels.PlaybackViewModel
 import eu.obvano.data.model.RecommendationType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+// How long buffering must last before the progress bar is shown.
+private const val PROGRESS_BAR_DELAY_MS = 500L
 
 internal class TvPlayerListener(
     private val onBufferingStateChanged: TvPlayerFragment,
     private val playbackFragment: TvPlaybackFragment
 ) : PlayerListener {
 
+    // The show that is waiting for its delay, if any. Hides are never stored or cancelled.
+    private var showProgressBarJob: Job? = null
+
     override fun onBufferingStateChanged(isBuffering: Boolean) {
-        // emit is a suspending call, so it runs in a coroutine; launchWhenStarted holds the block
-        // while the fragment is below STARTED, so a buffering change seen while stopped is
-        // delivered only once the fragment starts again.
+        if (!isBuffering) {
+            hideProgressBar()
+            return
+        }
+        // A repeated report within one stall must not restart the wait.
+        if (showProgressBarJob?.isActive == true) return
+        // delay and emit are suspending calls, so they run in a coroutine; launchWhenStarted holds
+        // the block while the fragment is below STARTED, so for buffering first seen while stopped
+        // the wait begins only once the fragment starts again.
+        showProgressBarJob = onBufferingStateChanged.lifecycleScope.launchWhenStarted {
+            delay(PROGRESS_BAR_DELAY_MS)
+            onBufferingStateChanged.viewModel.actions.emit(
+                PlaybackViewModel.PlayerAction.UpdateProgressBarVisibility(isVisible = true)
+            )
+        }
+    }
+
+    // Drops a show that is still waiting and takes down a progress bar that is already visible.
+    private fun hideProgressBar() {
+        showProgressBarJob?.cancel()
         onBufferingStateChanged.lifecycleScope.launchWhenStarted {
             onBufferingStateChanged.viewModel.actions.emit(
-                PlaybackViewModel.PlayerAction.UpdateProgressBarVisibility(isVisible = isBuffering)
+                PlaybackViewModel.PlayerAction.UpdateProgressBarVisibility(isVisible = false)
             )
         }
     }
 
     override fun onError(errorCode: Int, errorMessage: CharSequence?) {
+        hideProgressBar()
         onBufferingStateChanged.lifecycleScope.launchWhenStarted {
             // A null errorMessage produces an action with null text.
             onBufferingStateChanged.viewModel.actions.emit(
@@ -65,6 +91,7 @@
     }
 
     override fun onPlaybackCompleted() {
+        hideProgressBar()
         with(onBufferingStateChanged) {
             // Inclusive false pops everything above the "empty" route and keeps "empty" itself.
             navController.popBackStack("empty", false)
@@ -85,6 +112,7 @@
     }
 
     override fun onPlaybackEmpty() {
+        hideProgressBar()
         onBufferingStateChanged.navController.popBackStack("empty", false)
     }
 
